The OkHttp image downloader sends every request with nothing but the URL and, when a network policy is given, a Cache-Control directive. Apps that need to send the same extra header with each image request have no supported way to do it, for example a User-Agent, an Accept preference or an auth header. The only route today is to reach into the public client and add an interceptor. The downloader should let callers register, replace and remove headers that go out on every later request. Changes made while images are loading must be thread-safe. The network policy's cache directive should still take precedence.

Right now `load` builds its request from two things only: `uri.toString()` and, when `networkPolicy` is not 0, a `CacheControl` derived from the policy bits. Nothing else reaches the `Request.Builder`. The downloader also offers no surface for request metadata. It has a constructor that makes the client and attaches a cache, a static `createClient` that fixes the timeouts, `load`, and `shutdown`. Any header a server expects therefore cannot be sent through this class. That covers an identifying User-Agent, a token on a protected image host, or an Accept preference for a given format.

The code does hint at a workaround. `client` is a public final field, so a caller could add an interceptor to it. That route has problems, though. It needs knowledge of OkHttp internals, it affects every other call made through the same client, and an interceptor that rewrites headers runs after `load` has applied the policy's cache directive. That means it could silently undo NO_CACHE or NO_STORE. I would rather the downloader own this, because it is the one place that knows the precedence between caller headers and the policy.

I'll hold the extra headers in an OkHttp `Headers` value rather than a hand-rolled map. `Headers` already handles case-insensitive names and repeated values, and it is immutable. Immutability matters here. `load` runs on Picasso's worker threads while an app is likely to change headers from the main thread. If the field is a `volatile Headers` that is replaced wholesale on each change, a load reads one consistent snapshot and never sees a half-updated set. The three mutators will be `synchronized`, so two concurrent updates cannot both start from the same old value and lose one of the changes. Each one builds from `requestHeaders.newBuilder()` and assigns the result.

The public surface will have four methods. `setHeader` replaces all values of a name. `addHeader` appends another value, which some headers such as Accept legitimately carry more than once. `removeHeader` drops every value of a name. `getHeaders` returns the current snapshot so callers can inspect it. Because the returned `Headers` is immutable, handing it out cannot corrupt the downloader's state. The initial value is an empty `new Headers.Builder().build()`, so a downloader nobody configures behaves exactly as before.

In `load`, I'll read the volatile field once into a local and copy each name and value pair onto the request builder with `addHeader`. I'm choosing `addHeader` over `header` so that a name registered with several values keeps all of them. The copy happens right after the builder is created with the URL and before `builder.cacheControl(cacheControl)`.

That ordering is the key edge case. `Request.Builder.cacheControl` sets the Cache-Control header rather than appending to it. Applying caller headers first therefore means the policy's directive replaces any Cache-Control a caller registered whenever `cacheControl` is non-null. When the policy is 0, `cacheControl` stays null and the caller's Cache-Control goes out untouched. I'll update the existing comment on the `networkPolicy != 0` check to say this. I'll also put a short comment at the point where the cache control is applied, so nobody later reorders the two steps.

Here is an example. Take a downloader where `setHeader("User-Agent", "sample-agent")` has been called, and a `load` with policy 0. Today the request carries only OkHttp's own headers. With the change it also carries `User-Agent: sample-agent`. For a second example, suppose the caller registers `Cache-Control: max-age=0` and calls `load` with a policy whose NO_CACHE bit is set and whose offline-only check is false. The builder then gets `noCache()`, and the Cache-Control header sent is the one built from that `CacheControl`, not `max-age=0`. With policy 0, the same caller header is sent as `max-age=0`. With an offline-only policy, `FORCE_CACHE` wins over the caller value in the same way.

Nothing else in `load` changes. The handling of codes of 300 and above, the `fromCache` check, the content length and the sneaky rethrow all stay as they are. The constructor and `createClient` are untouched, so timeouts and the on-disk cache behave the same. `shutdown` has nothing to do with headers.

Header names and values go straight to OkHttp's `Headers.Builder`. Whatever validation it applies to names and values applies to these methods too, and that happens at the moment of the call, not later inside a load. That is the better place for a bad value to surface. I won't add my own validation on top, since that would duplicate the library's rules and could drift from them.

Headers affect what is stored in the response cache only insofar as OkHttp itself honours Vary on the server's side. The cache key stays the URL, so no stored format changes. A caller who varies headers per user on the same URL should know the disk cache may still answer. That is existing OkHttp behaviour and not something this class should try to paper over.

A test should pin down four things. First, a registered header reaches the outgoing request. Second, `addHeader` twice with the same name yields two values while `setHeader` collapses them to one. Third, `removeHeader` stops the header from being sent on the next load. Fourth, a caller-set Cache-Control is overridden for NO_CACHE and for offline-only, but preserved for policy 0. A mock web server behind `client` is probably the simplest way to observe the recorded request.

Finally, I'll mention the feature in the file's opening description and in the class Javadoc so the option is discoverable from the top of the file. I'll also document on `setHeader` that Cache-Control set there yields to the network policy.

@@ -2,6 +2,7 @@
  * Downloads images for Picasso over OkHttp, optionally backed by an on-disk response cache. load
  * turns the network-policy bit flags into a CacheControl, runs the request synchronously and wraps
  * the body stream with its length and whether it came from cache; shutdown closes that cache.
+ * Headers registered on the downloader go out with every request, beneath the policy's CacheControl.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,11 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link Downloader} which uses OkHttp to download images.
+ * A {@link Downloader} which uses OkHttp to download images, optionally sending the same extra
+ * headers with every request.
  */
 public class OkHttpDownloader implements Downloader {
 
   public final OkHttpClient client;
+
+  /**
+   * Headers sent with every image request. The whole set is replaced on each change so that loads
+   * running on other threads always read one consistent snapshot.
+   */
+  private volatile Headers requestHeaders = new Headers.Builder().build();
 
   /**
    * Create new downloader that uses OkHttp with a response cache in the given directory.
@@ -50,11 +59,50 @@
     return client;
   }
 
+  /**
+   * Sets a header that is sent with every later request, replacing any earlier values of the same
+   * name. A Cache-Control header set here is overridden whenever the network policy is not 0.
+   *
+   * @param name  The header name.
+   * @param value The header value.
+   */
+  public synchronized void setHeader(String name, String value) {
+    requestHeaders = requestHeaders.newBuilder().set(name, value).build();
+  }
+
+  /**
+   * Adds a header value that is sent with every later request, keeping earlier values of the same
+   * name.
+   *
+   * @param name  The header name.
+   * @param value The header value.
+   */
+  public synchronized void addHeader(String name, String value) {
+    requestHeaders = requestHeaders.newBuilder().add(name, value).build();
+  }
+
+  /**
+   * Stops sending every value of the named header with later requests.
+   *
+   * @param name The header name.
+   */
+  public synchronized void removeHeader(String name) {
+    requestHeaders = requestHeaders.newBuilder().removeAll(name).build();
+  }
+
+  /**
+   * Returns the headers currently sent with every request.
+   */
+  public Headers getHeaders() {
+    return requestHeaders;
+  }
+
   @Override
   public Downloader.Response load(Uri uri, int networkPolicy) {
     try {
       CacheControl cacheControl = null;
-      // A policy of 0 sends the request with no CacheControl of its own.
+      // A policy of 0 sends the request with no CacheControl of its own, so a Cache-Control header
+      // registered on the downloader goes out unchanged.
       if (networkPolicy != 0) {
         // Offline-only overrides the other flags, so the response must come from cache.
         if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
@@ -74,6 +122,11 @@
       }
 
       Request.Builder builder = new Request.Builder().url(uri.toString());
+      Headers headers = requestHeaders;
+      for (int i = 0, size = headers.size(); i < size; i++) {
+        builder.addHeader(headers.name(i), headers.value(i));
+      }
+      // Applied after the registered headers so the network policy replaces any Cache-Control among them.
       if (cacheControl != null) {
         builder.cacheControl(cacheControl);
       }
